The room cache in the HomeBase manager is patched after a successful add, rename or delete, and refilled by a room load. But a page that already holds a list keeps showing the old rooms until it asks again. For example, the room settings page has a copy from an earlier load, and a room is added or renamed on another page. Pages that show rooms should be able to register to be told whenever the cached room list changes, and get the new list when that happens. Failed requests must still change nothing and tell no one.

Today the manager keeps roomList as the single in-memory truth about rooms. loadRooms clears and refills it and then hands the caller a fresh ArrayList copy. addRoom appends the returned room when it is non-null. renameRoom swaps the cached entry at the index of the room passed in. deleteRoom removes that index. getRoomList returns an unmodifiable view, so anyone reading through it at the right moment sees the current state. No code tells anyone that the state moved.

That gap matters because the pages do not all read through that view. RoomSettingPresenter calls loadRooms and gets a copy in its callback, and that copy is what it probably renders. The rooms can then be changed elsewhere: AddRoomPresenter calls addRoom, and EditRoomPresenter calls renameRoom and deleteRoom. The cache is updated, but the settings page's copy is not. It can catch up by reloading from the server, which is the extra request the cache exists to avoid. Each page could poll getRoomList in its resume hook, but that spreads the same refresh logic over every page, and it still misses changes that happen while the page is in the foreground.

So I want a small observer hook on the manager itself. Pages register a listener and are called with the current room list each time the manager's own code changes roomList. I am keeping it inside the manager rather than adding an event bus or broadcast. Only the manager knows when the cache really changed. The four methods that change it already sit in the same class, and they already know the outcome: whether the reply was null, and whether the index was found.

The listener type is a nested public interface with one method that receives the rooms. Registration and removal are two public methods. Because the manager is an eager singleton, it outlives every page, so a registered page stays reachable until it unregisters. I will say so in the javadoc so pages remove themselves when destroyed. Registering the same listener twice keeps one entry, because a page that registers from a lifecycle hook that runs more than once should not be called twice per change. Null is ignored at registration, so the notify loop never has to consider it.

I store the listeners in a CopyOnWriteArrayList. The realistic hazard is re-entrancy rather than threads, since the class doc says all callbacks arrive on the main thread. A listener may unregister itself, or a page may finish and unregister, while the loop is running. With a plain ArrayList that throws ConcurrentModificationException from the iterator. Copy-on-write iteration walks the array as it was when the loop began, so removal during notification is safe. The list is tiny and rarely written, so the copying cost is irrelevant. This needs one new import.

Listeners get a snapshot, not the live view. loadRooms already gives its caller a copy so the caller cannot disturb the cache, and a listener should have the same guarantee. I take one copy, wrap it unmodifiable, and share it among all listeners in that round. One listener then cannot alter what the next one sees, and the list a listener keeps does not shift under it on the next change. The default room and recommended names are not passed, since the list mirrors getRoomList, which also excludes the default room. A page that wants them can read the existing getters inside the callback, because loadRooms sets them before it notifies.

Where to notify is the core of the change, and it follows the existing conditions exactly. In loadRooms, the lists are cleared before the null check, so every successful reply changes the cache, even one with a null body. I notify after the refill and before callback.onSucceed. In addRoom, I notify only inside the room != null branch, next to roomList.add, because a null reply is not cached. In renameRoom, I notify only inside the renamed != null && at >= 0 branch, next to roomList.set. In deleteRoom, I notify only inside at >= 0, next to roomList.remove. No onFailed path touches the cache today, and none will notify.

Listeners run before the caller's own callback. The likely flow is that a page adds or edits a room and then closes itself in its success callback, revealing the page beneath. If the listeners have already run, the revealed page is current the moment it shows. Running them afterwards would work too, but it leaves a window where the caller reacts before the rest of the app is consistent.

Here is a concrete case. Suppose the cache is [A, B, C] and the settings page has registered a listener. EditRoomPresenter deletes B, and the server replies with success. Today indexOf finds B at 1, the cache becomes [A, C], and EditRoomPresenter's callback runs, but the settings page still shows A, B and C. With the new lines, the listener is called with [A, C] before EditRoomPresenter's callback runs. Now take a rename of a room D that was dropped from the cache by a reload while the request was in flight. indexOf returns -1 and nothing is replaced, exactly as today, and no listener is called, because the list did not change.

A second case is addRoom("Study") with a reply body of null. Today the callback gets null and the cache is untouched. With the new lines that is still true, and listeners hear nothing. With a non-null reply E on a cache of [A, C], the cache becomes [A, C, E] and listeners receive [A, C, E].

There are a few edge cases I accept deliberately. A page that both registers a listener and calls loadRooms will hear about the same refill twice: once through its listener and once through its callback. It can simply rely on one of the two. withHome calls loadRooms when the home id is empty, so the first getDrivers or getDriverMarket call refills the cache and notifies listeners. That is correct, because the room list really was refilled. loadRooms notifies even when the new content equals the old. I do not diff the lists: RoomBean equality is probably by name, judging from EditRoomActivity's contains(new RoomBean(roomName)) check, so a change that leaves the names alone could compare equal and wrongly suppress a notification.

Several comments need mending so they stay true. The file header says pages read the cache without another request and that no failure path changes the cache. It now also has to mention the listeners and say that failures notify no one. The comment in loadRooms about the caller getting a copy becomes a note that listeners hear of the refill first and also get copies. The inline comments in addRoom, renameRoom and deleteRoom each describe a no-change case, and each should add that no listener is told in that case. Nothing about the existing getters, the callback arguments or the request parameters changes, so every current caller compiles and behaves as before.

A test should pin down the following. A registered listener is called once per successful loadRooms, including one with a null body, which yields an empty list. It is called on addRoom only for a non-null reply, on renameRoom only when the original id is still cached, and on deleteRoom only when the id is found. It is never called from onFailed. It runs before the caller's onSucceed. The list it receives is unmodifiable and does not change after a later edit. Registering twice yields one call per change. A listener that removes itself inside onRoomsChanged does not break delivery to the others, and does not receive the next change.

@@ -2,9 +2,11 @@
  * Eager singleton that keeps the HomeBase room data in memory: home id, default room, room list
  * and recommended names. loadRooms refills it from the server, while addRoom, renameRoom and
  * deleteRoom patch roomList in place after a successful reply, so pages can read it without
- * another request. Device and driver methods hand the caller's callback straight to
+ * another request. Pages that show rooms can also register a listener; it is told, with a copy of
+ * the list, after every successful loadRooms and after each add, rename or delete that really
+ * changed roomList. Device and driver methods hand the caller's callback straight to
  * HomebaseService, except that getDrivers and getDriverMarket first make sure a home id is known.
- * No failure path changes the cache.
+ * No failure path changes the cache or notifies a listener.
  */
 package com.qualerix.mobile.lib.xbase.homebase;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HomeBase 的房间、设备和驱动：请求交给 {@link HomebaseService}，并缓存当前的家、
@@ -40,6 +43,11 @@
      */
     private final List<RoomBean> roomList = new ArrayList<>();
     private final List<String> recommendRoomNames = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another, while being
+     * notified without breaking the loop in notifyRoomsChanged.
+     */
+    private final List<OnRoomsChangedListener> roomsChangedListeners = new CopyOnWriteArrayList<>();
 
     private HomebaseManager() {
     }
@@ -64,6 +72,35 @@
 
     public List<String> getRecommendRoomNames() {
         return Collections.unmodifiableList(recommendRoomNames);
+    }
+
+    /**
+     * 房间列表变化的监听，回调在主线程。
+     * <p>
+     * Told after every successful loadRooms, and after an addRoom, renameRoom or deleteRoom whose
+     * reply actually changed the cached list. The list passed in is an unmodifiable copy taken at
+     * that moment, without the default room, so it matches what getRoomList would show then but
+     * does not change afterwards. The default room and recommended names are not passed; read
+     * them from the manager if needed, they are already up to date when this is called.
+     */
+    public interface OnRoomsChangedListener {
+        void onRoomsChanged(List<RoomBean> rooms);
+    }
+
+    /**
+     * Registers a listener until removeOnRoomsChangedListener is called with it. Since the manager
+     * is a singleton, pages should remove their listener when they are destroyed, or they stay
+     * reachable. Adding the same listener twice keeps one registration; null is ignored.
+     */
+    public void addOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        if (listener != null && !roomsChangedListeners.contains(listener)) {
+            roomsChangedListeners.add(listener);
+        }
+    }
+
+    /** Removing a listener that is not registered does nothing. */
+    public void removeOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        roomsChangedListeners.remove(listener);
     }
 
     /** 取房间列表并更新缓存 */
@@ -85,7 +122,9 @@
                         recommendRoomNames.addAll(data.getRecommendRooms());
                     }
                 }
-                // The caller gets a copy, so changing it does not touch the cache.
+                // Listeners hear of the refill, even an empty one, before the caller does; both get
+                // copies, so changing them does not touch the cache.
+                notifyRoomsChanged();
                 callback.onSucceed(new ArrayList<>(roomList));
             }
 
@@ -100,9 +139,11 @@
         HomebaseServiceKt.getHomebaseService().addRoom(name).enqueue(new HttpCallback<RoomBean>() {
             @Override
             public void onSucceed(RoomBean room) {
-                // A null room still reaches the callback but is not cached.
+                // A null room still reaches the callback but is not cached, and listeners hear
+                // nothing of it.
                 if (room != null) {
                     roomList.add(room);
+                    notifyRoomsChanged();
                 }
                 callback.onSucceed(room);
             }
@@ -122,10 +163,11 @@
             @Override
             public void onSucceed(RoomBean renamed) {
                 // Looks up the id of the room passed in, not the reply; if that room left the
-                // cache meanwhile, at is -1 and nothing is replaced.
+                // cache meanwhile, at is -1, nothing is replaced and no listener is told.
                 int at = indexOf(room.getId());
                 if (renamed != null && at >= 0) {
                     roomList.set(at, renamed);
+                    notifyRoomsChanged();
                 }
                 callback.onSucceed(renamed);
             }
@@ -142,10 +184,11 @@
             @Override
             public void onSucceed(String data) {
                 // Example: with cache [A, B, C], deleting B finds at 1 and leaves [A, C]; an id
-                // not in the cache leaves it unchanged.
+                // not in the cache leaves it unchanged and notifies no one.
                 int at = indexOf(room.getId());
                 if (at >= 0) {
                     roomList.remove(at);
+                    notifyRoomsChanged();
                 }
                 callback.onSucceed(data);
             }
@@ -234,6 +277,21 @@
         HomebaseServiceKt.getHomebaseService().getDriverResult(driverId).enqueue(callback);
     }
 
+    /**
+     * Called on the main thread right after roomList changed and before the caller's own callback,
+     * so a page further down the stack is up to date by the time the caller reacts, e.g. by
+     * closing itself. All listeners of one round share one snapshot.
+     */
+    private void notifyRoomsChanged() {
+        if (roomsChangedListeners.isEmpty()) {
+            return;
+        }
+        List<RoomBean> snapshot = Collections.unmodifiableList(new ArrayList<>(roomList));
+        for (OnRoomsChangedListener listener : roomsChangedListeners) {
+            listener.onRoomsChanged(snapshot);
+        }
+    }
+
     private int indexOf(String roomId) {
         for (int i = 0; i < roomList.size(); i++) {
             // Null ids are skipped, and a null roomId never matches, since equals on a non-null id
